A caller that knows only at run time which numbered line it wants has no way to ask for it: each line has its own method, so every such caller must write its own mapping. Provide emitLine(int, String[]), which emits the line for a given number and rejects unknown numbers. Existing methods must behave as before.

The class offers its lines only as separately named static methods, from emitLine01 up to emitLine23, each taking a String array. The number is part of the method name, so it has to be fixed when the calling code is written. If the number comes from a loop counter or from parsed input, the caller needs reflection or a private branch over all the names, and that branch has to follow this class whenever a method is added. The mapping from number to method belongs beside the methods themselves.

I want a static emitLine that takes the number and the argument array and switches to the matching numbered method. Printing the literal directly would be shorter, since emitLine01 and emitLine23 print the same text today, but the comment on emitLine01 says each method carries its own copy of that text. A shortcut would add one more copy and would go wrong as soon as one method's text changes. Looking the name up by reflection would also work, but it needs zero-padding and checked exceptions, and a renamed method would only fail at run time. With a plain switch, the compiler checks every target. A table of method references would do as well, but the header says the class has no fields, and I see no reason to give that up.

Today emitLine01(null) prints Loerqk27135, and there is no call that accepts the number 1. Afterwards emitLine(1, null) reaches emitLine01 and prints that same line once, because the array is handed on without being read. emitLine(24, null) matches no case and throws an IllegalArgumentException containing the number 24, before anything is printed. Zero and negative numbers take the same path. I prefer an exception to silence here, because a missing line would otherwise be hard to trace back to a wrong number.

Two comments stop being accurate once this method exists. The header says the methods do not depend on each other and that every call adds exactly one line; the new method calls the others and can refuse a number. The comment on emitLine01 says every method carries its own copy of the literal, which then holds only for the numbered ones. A test should capture standard output, check that each number from 1 to 23 yields exactly one line, and check that 0 and 24 throw and leave the output empty. Because the texts can be equal, output alone cannot reveal two swapped cases, so the pairing of numbers and names also deserves a careful read.

@@ -1,14 +1,15 @@
 /*
  * Holds static methods that print a single fixed literal line each to standard output and ignore
  * their argument array. The class has no fields and only the implicit constructor. The methods do
- * not depend on each other, and every call adds exactly one line to the output.
+ * not depend on each other, except that emitLine calls the one its number selects. Every call adds
+ * exactly one line to the output, unless emitLine rejects the number.
  */
 package cn.talrolor.make.sample2;
 
 public class StubPrinterEpsilon {
     /**
-     * To change the output text, every method has to be edited, because each one carries its own
-     * copy of the literal.
+     * To change the output text, every numbered method has to be edited, because each one carries
+     * its own copy of the literal.
      */
     public static void emitLine01(String[] args) { System.out.println("Loerqk27135"); }
     /**
@@ -40,4 +41,36 @@
      * throwing.
      */
     public static void emitLine23(String[] args) { System.out.println("Loerqk27135"); }
+    /**
+     * Calls the numbered method for the given number, from 1 to 23, and hands the array on to it.
+     * Any other number prints nothing and throws an IllegalArgumentException.
+     */
+    public static void emitLine(int number, String[] args) {
+        switch (number) {
+            case 1: emitLine01(args); break;
+            case 2: emitLine02(args); break;
+            case 3: emitLine03(args); break;
+            case 4: emitLine04(args); break;
+            case 5: emitLine05(args); break;
+            case 6: emitLine06(args); break;
+            case 7: emitLine07(args); break;
+            case 8: emitLine08(args); break;
+            case 9: emitLine09(args); break;
+            case 10: emitLine10(args); break;
+            case 11: emitLine11(args); break;
+            case 12: emitLine12(args); break;
+            case 13: emitLine13(args); break;
+            case 14: emitLine14(args); break;
+            case 15: emitLine15(args); break;
+            case 16: emitLine16(args); break;
+            case 17: emitLine17(args); break;
+            case 18: emitLine18(args); break;
+            case 19: emitLine19(args); break;
+            case 20: emitLine20(args); break;
+            case 21: emitLine21(args); break;
+            case 22: emitLine22(args); break;
+            case 23: emitLine23(args); break;
+            default: throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
 }
